The error dialog and the call dialog in DialogHelper are meant to look and behave alike: same title and message areas, same close button, no window title, not cancelable. Today each of them carries its own full copy of that setup, so a fix or adjustment made in one is easily forgotten in the other and the two can drift apart. We want the common behaviour defined in a single place, with each dialog stating only what is particular to it. Nothing may change for users or for existing callers, in Kotlin or in Java.

showErrorDialog and showCallDialog both start by building the same thing. Each creates a Dialog on the activity, requests Window.FEATURE_NO_TITLE, turns cancelling off, sets a custom layout, and fills title_error and msg_error. Each then labels cancel_text with R.string.close and later gives it a listener that dismisses the dialog. Only after that do they differ, and the difference is one more button: unlock_account_text in one, call_account in the other.

The duplication is acknowledged in the code itself, because showCallDialog has a comment saying it uses the same setup as showErrorDialog. A comment cannot enforce that. If someone makes one dialog cancelable, or gives the close button another label, nothing makes them do the same in the other method. The result would be two dialogs that should match but respond differently to the back button or show different labels.

The explanations are also unevenly spread. showErrorDialog explains why the no-title feature has to be requested before setContentView, why setCancelable(false) matters, and what requireViewById does when an id is absent. showCallDialog makes the same calls without any of those remarks. Someone reordering the lines there gets no warning that a late requestWindowFeature throws. Moving the calls to one place lets the explanation sit beside the only copy.

I want a private function, createMessageDialog, that takes the activity, the layout id, the title and the message, and returns a Dialog that is ready except for its action button. It does not call show(). That matters because both callers still have to look up and wire their own button, and showErrorDialog also has to decide whether its button is visible. Returning the dialog unshown keeps the public methods in control of the last step, so the user never sees a half-configured window.

The layout has to be a parameter, since one method uses R.layout.custom_dialog_error and the other R.layout.custom_call_dialog. I cannot leave setContentView to the callers, because it sits between the two halves of the shared work: the window feature must be requested before it, and the text views can only be found after it. Splitting the helper around that call would give two functions that must be called in the right order, which is the kind of rule I am trying to remove from the callers.

The second repeated pattern is finding a TextView by id and assigning its text. It occurs four times in each method: for the title, the message, the close label and the action label. A small bindText function covers it and returns the view, so a caller that needs a button can go on to attach a listener or set its visibility. The title and message calls simply ignore the result. The remark about requireViewById throwing moves there, where it applies to every lookup.

I considered going further and merging the two methods into one that takes the action button's id, label and click handler. I decide against it because the action buttons do not behave alike. The unlock button may be hidden, and it dismisses the dialog before launching the chosen flow. The call button is always bound without any visibility step, and its listener deliberately leaves the dialog open. One general method would need extra parameters for those differences, and each public method would become harder to read than it is with its own few lines of wiring.

Take showCallDialog with the title "Locked" and the message "Please call us". Under the present lines title_error shows "Locked", msg_error shows "Please call us", cancel_text shows the R.string.close text, and call_account shows the R.string.call_number text. Under the new lines createMessageDialog sets the first three through bindText, and showCallDialog sets the fourth the same way. Tapping close dismisses the dialog in both cases, and tapping the call button still starts ACTION_DIAL with the same number.

Now take showErrorDialog with a null title, the message "Wrong password" and displayUnlockBtn set to false. Today null is assigned to the title view's text, which a TextView treats as empty, and the message view shows "Wrong password". bindText accepts a String? and makes the same assignment, so the title stays empty and nothing throws. The unlock button is still labelled first and then set to GONE, because the visibility branch keeps working on the unlockAcctBtn that bindText returns. I should not substitute a default title or skip the null, since either would be a new behaviour.

One ordering detail does change. The close listener is now attached inside createMessageDialog, before the action button is looked up, whereas today it is attached after the action button has its label. This cannot be observed, because both methods call show() only at the end and no click can arrive before that. The order of the lookups themselves stays the same: title, message, close button, then action button. A layout that lacks one of these ids therefore still fails on the same id, and still before anything is shown.

The public signatures must stay exactly as they are. UnlockResetFlowActivity calls showCallDialog from Java through DialogHelper.INSTANCE with an activity and two strings, and MFAUnlockResetFlowActivity calls it from Kotlin. Both keep compiling because only the method bodies change and the new functions are private. I leave the @Suppress("DEPRECATION") annotation on showErrorDialog alone, since removing it is a separate question. The calls that move into the helpers are not deprecated in the platform, so the helpers need no annotation of their own.

The comment at the top of the file needs a small correction. It says that each method builds, wires and shows its dialog in one call, which will no longer be true of every method, because createMessageDialog stops before showing. I limit that sentence to the public methods and mention that the two custom-layout dialogs share their frame. The statement that the object holds no state remains correct: each call to createMessageDialog creates a new Dialog and hands it back without keeping a reference.

A test should pin down the shared part through both public methods rather than through the private helpers. For each dialog it should check the title and message text, the close label, that back leaves the dialog open, and that close dismisses it. For the error dialog it should also check that the unlock button is VISIBLE or GONE according to displayUnlockBtn. For the call dialog it should check that the call button starts ACTION_DIAL while the dialog is still showing. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows modal dialogs from an Activity or Context. Two of them inflate custom layouts,
- * fill the title and message TextViews and wire their own buttons; three of them use alert
- * builders with caller-supplied labels and listeners. Each method builds, wires and shows its
- * dialog in one call, and the object holds no state between calls.
+ * Builds and shows modal dialogs from an Activity or Context. Two of them inflate custom layouts;
+ * they share one frame with a title, a message and a close button, and each adds its own action
+ * button. Three of them use alert builders with caller-supplied labels and listeners. Each public
+ * method builds, wires and shows its dialog in one call, and the object holds no state between
+ * calls.
  */
 package app.validation
 
@@ -24,23 +25,8 @@
 object DialogHelper {
     @Suppress("DEPRECATION")
     fun showErrorDialog(activity: Activity, titleError: String?, messageError: String?, displayUnlockBtn: Boolean, isAccountUnlock: Boolean, enableSelfService: Boolean) {
-        val myDialog = Dialog(activity)
-        // The no-title feature must be requested before setContentView; requesting it after the
-        // content is set throws.
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog is not cancelable, so back presses and outside taps leave it open and only
-        // the wired buttons dismiss it.
-        myDialog.setCancelable(false)
-        myDialog.setContentView(R.layout.custom_dialog_error)
-        // requireViewById throws if the layout lacks this id instead of returning null.
-        val title = myDialog.requireViewById<TextView>(R.id.title_error)
-        title.text = titleError
-        val msg = myDialog.requireViewById<TextView>(R.id.msg_error)
-        msg.text = messageError
-        val cancelBtn = myDialog.requireViewById<TextView>(R.id.cancel_text)
-        cancelBtn.text = activity.resources.getString(R.string.close)
-        val unlockAcctBtn = myDialog.requireViewById<TextView>(R.id.unlock_account_text)
-        unlockAcctBtn.text = activity.resources.getString(R.string.unlock_my_account)
+        val myDialog = createMessageDialog(activity, R.layout.custom_dialog_error, titleError, messageError)
+        val unlockAcctBtn = bindText(myDialog, R.id.unlock_account_text, activity.resources.getString(R.string.unlock_my_account))
         // GONE rather than INVISIBLE, so the hidden unlock button takes no layout space.
         if (displayUnlockBtn) {
             unlockAcctBtn.visibility = View.VISIBLE
@@ -58,7 +44,6 @@
         // The UNLOCK_ACCOUNT extra is always set to either true or false, so the started screen
         // never finds it absent.
         if (isAccountUnlock) intent.putExtra("UNLOCK_ACCOUNT", true) else intent.putExtra("UNLOCK_ACCOUNT", false)
-        cancelBtn.setOnClickListener { myDialog.dismiss() }
         // Dismisses the dialog first, then launches the chosen flow; the current activity is not
         // finished.
         unlockAcctBtn.setOnClickListener {
@@ -70,24 +55,41 @@
 
     @Suppress("DEPRECATION")
     fun showCallDialog(activity: Activity, titleError: String?, messageError: String?) {
-        val myDialog = Dialog(activity)
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        myDialog.setCancelable(false)
-        // Same setup as showErrorDialog but with a call button in place of the unlock button.
-        myDialog.setContentView(R.layout.custom_call_dialog)
-        val title = myDialog.requireViewById<TextView>(R.id.title_error)
-        title.text = titleError
-        val msg = myDialog.requireViewById<TextView>(R.id.msg_error)
-        msg.text = messageError
-        val cancelBtn = myDialog.requireViewById<TextView>(R.id.cancel_text)
-        cancelBtn.text = activity.resources.getString(R.string.close)
-        val call = myDialog.requireViewById<TextView>(R.id.call_account)
-        call.text = activity.resources.getString(R.string.call_number)
-        cancelBtn.setOnClickListener { myDialog.dismiss() }
+        // Same frame as showErrorDialog but with a call button in place of the unlock button.
+        val myDialog = createMessageDialog(activity, R.layout.custom_call_dialog, titleError, messageError)
+        val call = bindText(myDialog, R.id.call_account, activity.resources.getString(R.string.call_number))
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
         // this listener leaves the dialog open.
         call.setOnClickListener { activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:1-555-010-0142"))) }
         myDialog.show()
+    }
+
+    // Builds the frame shared by the custom-layout dialogs: a title, a message and a close button
+    // that dismisses. The layout must contain title_error, msg_error and cancel_text. The dialog is
+    // returned without being shown, so the caller can still wire its own action button.
+    private fun createMessageDialog(activity: Activity, layoutId: Int, titleError: String?, messageError: String?): Dialog {
+        val myDialog = Dialog(activity)
+        // The no-title feature must be requested before setContentView; requesting it after the
+        // content is set throws.
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog is not cancelable, so back presses and outside taps leave it open and only
+        // the wired buttons dismiss it.
+        myDialog.setCancelable(false)
+        myDialog.setContentView(layoutId)
+        bindText(myDialog, R.id.title_error, titleError)
+        bindText(myDialog, R.id.msg_error, messageError)
+        val cancelBtn = bindText(myDialog, R.id.cancel_text, activity.resources.getString(R.string.close))
+        cancelBtn.setOnClickListener { myDialog.dismiss() }
+        return myDialog
+    }
+
+    // Sets the text of one TextView in the dialog's layout and returns the view, so that a caller
+    // can go on to set its visibility or click listener.
+    private fun bindText(dialog: Dialog, viewId: Int, text: String?): TextView {
+        // requireViewById throws if the layout lacks this id instead of returning null.
+        val view = dialog.requireViewById<TextView>(viewId)
+        view.text = text
+        return view
     }
 
     fun showAlert(context: Context, message: String, title: String, buttonText: String) {
